The payment mode sheet marks the current mode only when the caller passes the very object held in the user's list. If that list has been rebuilt since, no row is checked. The row showing the same mode should be marked, so users see their current choice.

The comment on selectedMode states the cause: bindItem compares by reference, so an equal but distinct PayMode is never drawn as selected. loadPayModes takes whatever list UserState holds when the dialog is built, while PayActivity and PayDialogActivity each pass in a payMode they already have. If UserState replaces its list in between, which probably happens when account data is refreshed, the passed object belongs to the old list and every row gets the unselected indicator.

I resolve the selection once, right after the list is loaded, by pointing selectedMode at the listed instance that stands for the same mode. The reference comparison in bindItem can then stay as it is. Loosening that comparison instead would check two rows if two entries looked alike. Calling equals is no safe answer either, since I would have to confirm that PayMode overrides it. I match on name and icon resource, the two things a row shows the user, so a match means the row looks like the mode that was passed in.

An exact instance anywhere in the list has to win over a lookalike that comes earlier, so the loop returns as soon as it meets it and leaves selectedMode alone. Otherwise the first lookalike is used. A null list or null selection skips the search, and a null entry is passed over, because an exception here would surface while the dialog is being constructed. If nothing matches, selectedMode keeps its value and no row is checked, as today.

Take a list holding a fresh "Card" with icon 7 and a fresh "Wallet" with icon 9, and a caller passing an older "Wallet" object with icon 9. Today neither row is checked; afterwards the "Wallet" row is. If the caller passes the listed "Wallet" itself, that row is checked both before and after. A test should pin both cases, plus two lookalike entries where the second is the exact instance and only that one is marked.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     private List<PayMode> payModes = new ArrayList<>();
     private Context context;
     /**
-     * Compared by reference in bindItem, so only this exact PayMode instance is drawn as selected;
-     * an equal but distinct object is not.
+     * Compared by reference in bindItem, so at most one mode is drawn as selected. loadPayModes
+     * points it at the listed instance when the caller passed a distinct object for the same mode.
      */
     private PayMode selectedMode;
     /**
@@ -90,6 +91,23 @@
 
     private void loadPayModes() {
         payModes = UserState.getInstance().getPayModes();
+        if (payModes == null || selectedMode == null) {
+            return;
+        }
+        // An exact instance wins; otherwise the first mode with the same name and icon is used.
+        PayMode match = null;
+        for (PayMode mode : payModes) {
+            if (mode == selectedMode) {
+                return;
+            }
+            if (match == null && mode != null && mode.getRedId() == selectedMode.getRedId()
+                    && TextUtils.equals(mode.getName(), selectedMode.getName())) {
+                match = mode;
+            }
+        }
+        if (match != null) {
+            selectedMode = match;
+        }
     }
 
     public void setOnPayModeClickListener(OnPayModeClickListener listener) {
